The cull rule tests change the client config through a helper that only replaces a rules list written on a single line. If the saved config holds that list over several lines, or holds no rules list at all, nothing is replaced. The test then runs against the old rules without saying so. The helper should replace the rules list whether or not it spans lines, and it should fail loudly when there is nothing to replace. There should also be cases for a multi-line list, an empty list and a second rule's own distance, which no test checks today.

Today loadRules runs `saved.replaceFirst("rules = \\[.*]", "rules = " + rules)`, writes the result into the config file and ticks the host. Its own comment says the dot does not cross line breaks, so only a one-line rules list is swapped. That is a quiet assumption about how the config writer lays out the list. When it does not hold, replaceFirst returns the text unchanged. The file is rewritten with the old rules and the test asserts against whatever those rules give. Every check that follows is then about the wrong input, and nothing in the helper reports it.

Here is a concrete case. A saved text holding `rules = [` on one line, `"minecraft:husk=16"` on the next and `]` on a third gives no match under the current pattern. On the first line, `\[.*]` needs a closing bracket after the opening one, and none exists. The regex also never looks past the newline. The write is a no-op. With the new pattern, `rules = \[[^\]]*]` starts at the opening bracket and runs through any characters, newlines included, up to the first closing bracket. The whole three-line list becomes `rules = ["minecraft:husk=16", ...]` or whatever the test passes. A one-line list such as `rules = ["minecraft:husk=16"]` is replaced the same way under both patterns.

I considered adding `(?s)` to the existing pattern instead. That is worse. The greedy `.*` would then run to the last `]` in the whole file and swallow later keys such as the items list. The test already edits that list through its own replaceFirst. A negated bracket class stops at the first `]`, which is right because rule entries are ids and numbers and hold no brackets.

The second half of the fix is a guard. After building the new text, loadRules asserts that it contains `"rules = " + rules`. That fails with a clear message when the saved text has no rules list at all. Otherwise the helper would quietly write the unchanged text. The check holds for every call the tests make, including the one where the items and distance lines are rewritten first, because those edits leave the rules key alone. Rules strings with `$` or backslashes would confuse the replacement, but no case passes them. I leave the replacement as it is and do not start quoting it.

The comments have to follow. The helper comment no longer speaks of a dot that stays on one line. The file header says loadRules swaps "only the rules line", and that becomes the rules list, including one written over several lines.

For new cases I add a HUSK constant next to ZOMBIE. In the existing test, husk=16 is always the valid neighbour, but its own lookup is never checked. Right after the zombie's 32.5 I assert that the husk gives 16.0. That pins down that a rule other than the one under test also resolves.

A second test method uses the same save, try and finally shape. It loads a rules list that the test itself writes over several lines, zombie=24 and husk=20, and expects 24.0 and 20.0. Both values lie between the 16 and 32.5 that are already accepted. It then reads the file back and calls loadRules on that text with `["minecraft:husk=16"]`. The saved text now carries the multi-line list, unless the game rewrote the file on load, so this exercises the multi-line replacement directly. The zombie must fall to -1.0 and the husk must give 16.0. Finally it loads `[]`. Both ids must give -1.0, and the stored rules must be an empty list. That assumes the config accepts an empty list, which a list option with a per-entry validator probably does. The finally block restores the original text and ticks, as the first test does.

Nothing outside the test changes. No production name is touched, and no existing assertion is dropped or loosened. The first test keeps its order and expectations, and the corrected-file check at its end still reads `rules = ["minecraft:husk=16"]`. A test that still passes should now mean the intended rules really were loaded.

@@ -1,8 +1,8 @@
 /*
  * Checks how the client config reads entity render cull rules and corrects bad values. It rewrites
  * the config file in the run directory, then ticks so the game reads it again. loadRules swaps
- * only the rules line of the saved text. The original file is written back and reloaded in
- * finally.
+ * only the rules list of the saved text, also one written over several lines. The original file
+ * is written back and reloaded in finally.
  */
 package com.nornetix.fight_more.config;
 
@@ -20,14 +20,20 @@
 
 class FightMoreClientConfigTest {
     private static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft:zombie");
+    private static final ResourceLocation HUSK = new ResourceLocation("minecraft:husk");
 
     private final Host host = Host.start();
 
-    /** Writes the cull rules into the config file; the game reads it again in the next tick. */
+    /**
+     * Writes the cull rules into the config file; the game reads it again in the next tick. A
+     * saved text without a rules list fails the test instead of loading the old rules again.
+     */
     private void loadRules(Path file, String saved, String rules) throws IOException {
-        // The dot does not cross line breaks, so only a rules list written on one line is
-        // replaced. The rest of the saved text is kept.
-        Files.writeString(file, saved.replaceFirst("rules = \\[.*]", "rules = " + rules));
+        // The list ends at its first closing bracket, so a rules list written over several lines
+        // is replaced as a whole; entries hold no brackets. The rest of the saved text is kept.
+        String text = saved.replaceFirst("rules = \\[[^\\]]*]", "rules = " + rules);
+        assertTrue(text.contains("rules = " + rules), "no rules list in the config file");
+        Files.writeString(file, text);
         host.tick();
     }
 
@@ -40,6 +46,7 @@
             // space-padded entry, not 64.
             loadRules(file, saved, "[\"minecraft:husk=16\", \" minecraft:zombie = 32.5\", \"minecraft:zombie=64\"]");
             assertEquals(32.5, FightMoreClientConfig.getEntityRenderCullDistance(ZOMBIE));
+            assertEquals(16.0, FightMoreClientConfig.getEntityRenderCullDistance(HUSK));
             // An id with no rule gives -1.0.
             assertEquals(-1.0, FightMoreClientConfig.getEntityRenderCullDistance(new ResourceLocation("minecraft:creeper")));
             // Each bad entry is dropped from the stored list, and the zombie falls back to -1.0.
@@ -64,4 +71,28 @@
             host.tick();
         }
     }
+
+    @Test
+    void cullRulesWrittenOverSeveralLinesAndAnEmptyList() throws IOException {
+        Path file = Host.runDir().resolve("config/fight_more-client.toml");
+        String saved = Files.readString(file);
+        try {
+            // A rules list written over several lines is read entry by entry.
+            loadRules(file, saved, "[\n    \"minecraft:zombie=24\",\n    \"minecraft:husk=20\"\n]");
+            assertEquals(24.0, FightMoreClientConfig.getEntityRenderCullDistance(ZOMBIE));
+            assertEquals(20.0, FightMoreClientConfig.getEntityRenderCullDistance(HUSK));
+            // Starting from the file with that list, the whole list is still replaced.
+            loadRules(file, Files.readString(file), "[\"minecraft:husk=16\"]");
+            assertEquals(-1.0, FightMoreClientConfig.getEntityRenderCullDistance(ZOMBIE));
+            assertEquals(16.0, FightMoreClientConfig.getEntityRenderCullDistance(HUSK));
+            // An empty list leaves every id without a rule.
+            loadRules(file, saved, "[]");
+            assertEquals(-1.0, FightMoreClientConfig.getEntityRenderCullDistance(ZOMBIE));
+            assertEquals(-1.0, FightMoreClientConfig.getEntityRenderCullDistance(HUSK));
+            assertEquals(List.of(), FightMoreClientConfig.ENTITY_RENDER_CULL_RULES.get());
+        } finally {
+            Files.writeString(file, saved);
+            host.tick();
+        }
+    }
 }
